Share posters only look right on backgrounds of one particular width. The white band under the background, the QR code, the logo and the two lines of text are placed with fixed pixel offsets and sizes. On a wider background the band's contents crowd into the left part. On a narrower one the logo and text run off the right edge. Posters should keep the same proportions whatever width the background has. Posters built on backgrounds of the current design width must come out exactly as they do today, and the bitmaps callers pass in must stay usable.

Today drawPoster builds the poster canvas as the background's width by its height plus 232 pixels. Every element of the band is placed at a literal pixel value: the QR code at x 25, 52 below the background; the logo at x 600, 50 below; the text translated to x 170, 58 below, in 26-pixel type, wrapped at 365 pixels, with 1.2 pixels of extra spacing. The file's own header admits the layout does not scale with the background's width. Both createPosterFromResource and createPoster funnel into drawPoster, so whatever size the background comes in, the band is drawn for one width only.

That width can be read off the numbers. The logo starts at 600, the text block spans 170 to 535, and the QR code has a 25-pixel left margin. A band laid out like that fits a background about 750 pixels wide. I take 750 as the design width. The share poster screen builds posters both from bundled resources and from a loaded bitmap. The bundled backgrounds are probably that wide, but that still has to be checked against the drawables. A loaded background can be any width, and for those the fixed offsets are simply wrong.

What I want is one scale factor, the background's width divided by 750, applied to every band measurement. At exactly 750 pixels the factor is 1.0f, because 750 / 750.0f is exact in float. Every value then comes out identical to today. The band height is Math.round(232 * 1) = 232. The drawBitmap y arguments become h + 52 * 1 as floats, the same as (float) (h + 52) for any realistic height. The wrap width is 365, the text size 26, and the spacing 1.2. So existing design-width posters do not change by a pixel.

I pull the literals into named constants near the top of the class: design width, band height, QR and logo corners, text corner, wrap width, text size and extra spacing. This gives the scaling one place to read from. The 1.2 line-spacing multiplier stays a literal, since a multiplier does not depend on pixels.

The QR code and logo bitmaps need the same treatment as the positions. Otherwise a 1080-wide poster would place a design-sized QR code in a proportionally larger band and leave it looking small. The callers probably size these for the design width, given how fixed their positions are. I resize each by the factor with Bitmap.createScaledBitmap and filtering on. When the factor is 1 I return the caller's bitmap itself and do no resampling, which keeps the design-width output untouched.

Resized copies are created inside drawPoster, so drawPoster should also release them. After the layout is drawn I recycle a scaled bitmap only if it is a different object from the one passed in. createScaledBitmap may hand back the source when the size does not change, and the screens that call this may well reuse the QR code or logo for a later poster, so recycling the caller's bitmap would be a bug. The background is never copied, so it is never touched.

I considered simply calling canvas.scale on the band area and drawing everything at design coordinates. That is fewer lines, but text would then be measured and line-broken at 26 pixels and magnified afterwards. Glyph advances measured at the real size differ slightly from magnified design-size advances, so wrapping could land in different places, and hinting would be done at the wrong size. Passing the scaled size straight to the TextPaint and the scaled width to StaticLayout lays the text out at the size it is drawn. Explicit values are also needed anyway for the band height that sizes the canvas.

Another option is to scale the background down to 750 pixels and keep the literals. That throws away resolution from a larger background, which is exactly what a poster meant for saving to the album should keep. So I scale the band up to the background rather than the background down to the band.

Rounding needs care where integers are required: the band height, the wrap width, and the resized bitmap dimensions. I round with Math.round and clamp to at least one pixel. A very narrow background can then never produce a zero-height band, a zero wrap width for StaticLayout, or a zero-sized scaled bitmap that would make createScaledBitmap throw. Positions and sizes that take floats stay unrounded, so sub-pixel placement follows the factor exactly.

For a 1080-pixel background the factor is 1.44. Today such a poster is 1080 wide and h + 232 tall, with the logo at x 600 and the text wrapped at 365. That leaves roughly 360 pixels of empty white on the right of the band. With the new lines the band is Math.round(334.08) = 334 high. The QR code sits at x 36 and 74.88 below the background, the logo at x 864 and 72 below, and the text at x 244.8 and 83.52 below, in 37.44-pixel type wrapped at Math.round(525.6) = 526, with 1.728 pixels of extra spacing. Everything sits in the same relative place as on a 750 background.

For a 540-pixel background the factor is 0.72. Today the 600-pixel logo position lies beyond the right edge, so the logo is not drawn at all. The new lines give a 167-pixel band, the logo at x 432, and text wrapped at 263 in 18.72-pixel type, so the logo is visible again.

The highlight spans are untouched. They still colour the name and info characters 10 and 11, and still require info to be at least twelve characters. That constraint has nothing to do with width, so I leave it, and its comment stays true. The header comment, the comment on the canvas size, the one on QR and logo placement, and the one on wrapping and translation all state fixed pixel values, so I reword each to describe the scaled values, noting their design-width equivalents. I also add a short javadoc to the two public entry points so callers know the band follows the background's width.

captureView and saveBitmapToAlbum are unrelated to the poster band and stay as they are. The public signatures of createPoster, createPosterFromResource and drawPoster do not change, so the share poster screen compiles as before and gets the same bitmap for design-width backgrounds.

A test should pin several things. A 750-wide background must produce a bitmap pixel-identical to the current implementation, including height h + 232. A 1080-wide background must produce height h + 334, with the QR code's top-left opaque pixel near 36, h + 75. The qrCode and logo arguments must not be recycled after the call, for both widths. A very narrow background, say 10 pixels, must still return a bitmap without throwing.

@@ -1,9 +1,11 @@
 /*
  * Produces and stores bitmaps. It writes a bitmap into the device camera folder and asks the media
  * scanner to index it. It builds a share poster by placing a background image above a white
- * 232-pixel band holding a QR code, a logo and two lines of highlighted text, and it renders a
- * view, including the full content of a scroll container, into a new bitmap. Poster drawing uses
- * fixed pixel offsets and text sizes, so its layout does not scale with the background's width;
+ * band (232 pixels high at the design width) holding a QR code, a logo and two lines of
+ * highlighted text, and it renders a view, including the full content of a scroll container,
+ * into a new bitmap. Poster drawing lays the band out for a 750-pixel-wide background and scales
+ * every offset, size and spacing, and the QR code and logo themselves, by the background's width
+ * over that design width, so the band keeps its proportions on any background;
  * createPosterFromResource and createPoster both end in drawPoster.
  */
 package com.lannevo.gamecommunity.utils;
@@ -36,6 +38,27 @@
 import java.io.IOException;
 
 public class BitmapUtils {
+    /**
+     * Background width, in pixels, that the poster band measurements below are designed for.
+     * Every band measurement is multiplied by posterBg.getWidth() / POSTER_DESIGN_WIDTH, so a
+     * background of exactly this width gets the band at the sizes written here.
+     */
+    private static final float POSTER_DESIGN_WIDTH = 750.0f;
+    // Height of the white band under the background.
+    private static final float POSTER_BAND_HEIGHT = 232.0f;
+    // Top-left corner of the QR code, from the left edge and from the background's bottom edge.
+    private static final float POSTER_QR_LEFT = 25.0f;
+    private static final float POSTER_QR_TOP = 52.0f;
+    // Top-left corner of the logo, measured the same way.
+    private static final float POSTER_LOGO_LEFT = 600.0f;
+    private static final float POSTER_LOGO_TOP = 50.0f;
+    // Top-left corner of the text block, its wrap width, type size and extra line spacing.
+    private static final float POSTER_TEXT_LEFT = 170.0f;
+    private static final float POSTER_TEXT_TOP = 58.0f;
+    private static final float POSTER_TEXT_WIDTH = 365.0f;
+    private static final float POSTER_TEXT_SIZE = 26.0f;
+    private static final float POSTER_TEXT_SPACING_ADD = 1.2f;
+
     /**
      * Returns true only when the file is written and the scan broadcast is sent; any IO failure is
      * printed and gives false.
@@ -80,18 +103,30 @@
         return false;
     }
 
+    /**
+     * Decodes the background from a resource and draws the poster on it; the band below follows
+     * the decoded background's width.
+     */
     public static Bitmap createPosterFromResource(int resId, String name, String info, Bitmap qrCode, Bitmap logo) {
         return drawPoster(BitmapFactory.decodeResource(GameApplication.getInstance().getResources(), resId), name, info, qrCode, logo);
     }
 
+    /**
+     * Draws the poster on the given background; the band below follows the background's width.
+     * The qrCode and logo bitmaps passed in are never recycled.
+     */
     public static Bitmap createPoster(Bitmap posterBg, String name, String info, Bitmap qrCode, Bitmap logo) {
         return drawPoster(posterBg, name, info, qrCode, logo);
     }
 
     public static Bitmap drawPoster(Bitmap posterBg, String name, String info, Bitmap qrCode, Bitmap logo) {
-        // The canvas is the background's size plus a 232-pixel band below it, filled white (-1 is
+        // All band measurements follow the background's width; a background POSTER_DESIGN_WIDTH
+        // pixels wide gets scale 1 and the band exactly as the constants describe it.
+        float scale = posterScale(posterBg);
+        int bandHeight = scaledSize(POSTER_BAND_HEIGHT, scale);
+        // The canvas is the background's size plus the scaled band below it, filled white (-1 is
         // 0xFFFFFFFF) before anything is drawn.
-        Bitmap bg = Bitmap.createBitmap(posterBg.getWidth(), posterBg.getHeight() + 232, Bitmap.Config.ARGB_8888);
+        Bitmap bg = Bitmap.createBitmap(posterBg.getWidth(), posterBg.getHeight() + bandHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bg);
         canvas.drawColor(-1);
         // Flag 1 is Paint.ANTI_ALIAS_FLAG.
@@ -99,13 +134,16 @@
         paint.setFilterBitmap(true);
         paint.setDither(true);
         canvas.drawBitmap(posterBg, 0.0f, 0.0f, paint);
-        // The QR code and logo sit at fixed x positions 25 and 600, about 50 pixels under the
-        // background's bottom edge.
-        canvas.drawBitmap(qrCode, 25.0f, (float) (posterBg.getHeight() + 52), paint);
-        canvas.drawBitmap(logo, 600.0f, (float) (posterBg.getHeight() + 50), paint);
+        // The QR code and logo are resized by the same factor as the band and sit at scaled
+        // positions measured from the background's bottom edge (x 25 and 600, 52 and 50 pixels
+        // down at scale 1, where they are drawn as given).
+        Bitmap scaledQrCode = scaleBitmap(qrCode, scale);
+        Bitmap scaledLogo = scaleBitmap(logo, scale);
+        canvas.drawBitmap(scaledQrCode, POSTER_QR_LEFT * scale, posterBg.getHeight() + POSTER_QR_TOP * scale, paint);
+        canvas.drawBitmap(scaledLogo, POSTER_LOGO_LEFT * scale, posterBg.getHeight() + POSTER_LOGO_TOP * scale, paint);
         TextPaint textPaint = new TextPaint();
         textPaint.setColor(Color.parseColor("#333333"));
-        textPaint.setTextSize(26.0f);
+        textPaint.setTextSize(POSTER_TEXT_SIZE * scale);
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.LEFT);
         // The text is "我是" followed by the name, a line break and info, so the name starts at
@@ -117,14 +155,51 @@
         st.setSpan(new ForegroundColorSpan(ContextCompat.getColor(GameApplication.getInstance(), R.color.orange)), 2, name.length() + 2, 18);
         // second highlight covers two characters further into the text
         st.setSpan(new ForegroundColorSpan(ContextCompat.getColor(GameApplication.getInstance(), R.color.orange)), name.length() + 2 + 11, name.length() + 2 + 11 + 2, 18);
-        // Text wraps at 365 pixels with a 1.2 line-spacing multiplier and 1.2 pixels of extra
-        // spacing, in 26-pixel #333333 type.
-        StaticLayout layout = new StaticLayout(st, textPaint, 365, Layout.Alignment.ALIGN_NORMAL, 1.2f, 1.2f, false);
-        // The translation puts the layout's top-left corner at x 170, 58 pixels below the
-        // background, between the QR code and the logo.
-        canvas.translate(170.0f, (float) (posterBg.getHeight() + 58));
+        // Text wraps at the scaled width with a 1.2 line-spacing multiplier and scaled extra
+        // spacing, in #333333 type of the scaled size (365 pixels, 1.2 pixels and 26 pixels at
+        // scale 1), so line breaks are measured at the size the text is drawn.
+        StaticLayout layout = new StaticLayout(st, textPaint, scaledSize(POSTER_TEXT_WIDTH, scale), Layout.Alignment.ALIGN_NORMAL, 1.2f, POSTER_TEXT_SPACING_ADD * scale, false);
+        // The translation puts the layout's top-left corner at the scaled text position below the
+        // background (x 170, 58 pixels down at scale 1), between the QR code and the logo.
+        canvas.translate(POSTER_TEXT_LEFT * scale, posterBg.getHeight() + POSTER_TEXT_TOP * scale);
         layout.draw(canvas);
+        // Resized copies belong to this method; the bitmaps the caller passed in are left alone.
+        recycleIfCopy(scaledQrCode, qrCode);
+        recycleIfCopy(scaledLogo, logo);
         return bg;
+    }
+
+    /**
+     * Returns the factor that maps the design layout onto the given background: its width divided
+     * by POSTER_DESIGN_WIDTH. A 750-pixel background gives 1, a 1080-pixel one 1.44.
+     */
+    private static float posterScale(Bitmap posterBg) {
+        return posterBg.getWidth() / POSTER_DESIGN_WIDTH;
+    }
+
+    // Rounds a scaled design measurement to whole pixels, never below one.
+    private static int scaledSize(float designValue, float scale) {
+        return Math.max(1, Math.round(designValue * scale));
+    }
+
+    /**
+     * Resizes a bitmap by the poster scale. At scale 1 the bitmap itself is returned, so a
+     * design-width poster is drawn from the caller's pixels unchanged.
+     */
+    private static Bitmap scaleBitmap(Bitmap source, float scale) {
+        if (scale == 1.0f) {
+            return source;
+        }
+        int width = scaledSize(source.getWidth(), scale);
+        int height = scaledSize(source.getHeight(), scale);
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    // Recycles a resized bitmap only when it is a copy, never the caller's own bitmap.
+    private static void recycleIfCopy(Bitmap scaled, Bitmap source) {
+        if (scaled != source && !scaled.isRecycled()) {
+            scaled.recycle();
+        }
     }
 
     /**
